When a test mod keeps resources in subfolders (textures, language files or files beside packaged classes), the built mod jar leaves them out. Right now only the top level of the mod's folder is copied, and a folder that shares its name with a compiled package makes the build fail. Every non-source file should end up in the jar at the same relative path it has in the mod's folder.

When `game` builds a mod, it compiles every Java source under the mod's folder. The compile step uses `collect`, which walks the whole tree. Carrying the other files over is a different matter: one loop over `new File(SOURCES, mod).listFiles()` calls `Files.copy` for each entry whose name does not end in ".java". That loop only looks at the top level. When an entry is a folder, `Files.copy` copies the folder itself, as an empty folder, and none of its contents. So the sources get the recursive walk and the resources do not, and the jar can contain empty folders where files were expected.

Take a mod folder holding `mod_X.java` and a `textures` folder with `box.png` inside. Today `classes/textures` is created empty and the jar has no `box.png`. A mod that loads that texture through the class loader would then fail for a reason that has nothing to do with the code under test.

It is worse for a mod with packaged sources. Say the mod has `net/foo/Bar.java` and `net/foo/bar.txt`. javac writes `Bar.class` to `classes/net/foo`, so `classes/net` already exists when the copy loop reaches the top-level `net` folder. `Files.copy` then throws `FileAlreadyExistsException` and the test never starts.

I will replace the flat loop with a small recursive copy that mirrors how `collect` walks the tree. For each entry it works out the matching path under the classes folder. A folder is descended into. A file that is not Java source is copied, and its parent folder is created first if needed. In the examples above this gives `classes/textures/box.png`, and `classes/net/foo/bar.txt` sitting next to `Bar.class`, which is where a relative `getResource` lookup would look for it.

I considered copying the whole tree first and then deleting the .java files, but that does more work and leaves behind folders that held only sources. I also considered keeping the loop and adding a directory branch inline, but that needs recursion anyway, so a helper next to `collect` is the cleaner place for it. Creating parent folders only when a file is actually copied means folders containing nothing but sources are not added to the jar as empty entries. Existing folders created by javac are simply reused.

Top-level files behave as before. They land in the same place, still through `Files.copy` without a replace option, so a real name clash still fails loudly, as it does today. The mods the current tests use keep their files at the top level, so their jars do not change. The class comment says mods are jarred "with its other files", and I will make it say that those files keep their folders.

A test worth adding would put a file in a nested folder of a test mod and check that the mod can read it through its class loader.

@@ -16,7 +16,8 @@
 
 /**
  * Old mods for the tests: each folder under src/test/resources/oldmods is one 1.2.5-style mod, compiled against the
- * default-package shims of the old names in oldmods/shims and jarred (with its other files) into a new game folder's
+ * default-package shims of the old names in oldmods/shims and jarred (with its other files, at the same paths, subfolders
+ * included) into a new game folder's
  * Intermediary/mods. Test code then runs inside a fresh LaunchClassLoader, as the launcher runs the game.
  */
 public class OldMods {
@@ -34,10 +35,22 @@
 		File game = Files.createTempDirectory("game").toFile();
 		for (String mod : mods) {
 			File classes = compile(new File(SOURCES, mod), new File(game, "build/" + mod), shims());
-			for (File f : new File(SOURCES, mod).listFiles()) if (!f.getName().endsWith(".java")) Files.copy(f.toPath(), new File(classes, f.getName()).toPath());
+			copyResources(new File(SOURCES, mod), classes);
 			TestClasses.jar(new File(game, "Intermediary/mods/" + mod + ".zip"), classes);
 		}
 		return game;
+	}
+
+	/** Copies every file under from that is not Java source to the same relative path under to, beside the compiled classes. */
+	static void copyResources(File from, File to) throws IOException {
+		for (File f : from.listFiles()) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) copyResources(f, target);
+			else if (!f.getName().endsWith(".java")) {
+				target.getParentFile().mkdirs();
+				Files.copy(f.toPath(), target.toPath());
+			}
+		}
 	}
 
 	/** Calls test.method(game) inside a new LaunchClassLoader. */
